Today the single property cattle.cloud.weight decides whether the rule load balancer, the strategy load balancer and the weight random processor all use the array-based or the map-based implementation. There is no way to pick one implementation for one of them and the other for the rest. A deployment that wants, say, the array variant for rule routing but the map-based processor must replace whole beans by hand. Each of the three weight beans should be able to choose its implementation through its own setting. When that setting is absent or blank, it should follow cattle.cloud.weight, so existing configurations keep behaving exactly as they do now.

The configuration reads one raw string, weightRandomType, from cattle.cloud.weight with MapWeightRandom as the default. Each of the three weight-related bean methods turns it into a WeightRandomType with WeightRandomType.parse and switches on the result. ARRAY_WEIGHT_RANDOM yields the array variant, MAP_WEIGHT_RANDOM the map variant, and anything else falls to a default branch that returns null. The header comment says so outright: all three follow the same setting. That coupling is the gap. The rule balancer, the strategy balancer and the processor are separate beans built from separate classes, yet there is only one knob.

Nothing in the three methods needs them to agree. ruleWeightRandomLoadBalancer takes only the adapter. strategyWeightRandomLoadBalancer takes the adapter and an optional context holder. strategyWeightRandomProcessor takes nothing. None of them receives another weight bean. So mixing variants is probably safe, and forcing them to agree is a choice of the configuration, not a need of the beans. The only escape today is to declare a replacement bean, which @ConditionalOnMissingBean allows. But that means writing a constructor call for a class the user should not have to know, just to flip a setting.

I want three optional properties, one per bean: cattle.cloud.rule-weight, cattle.cloud.strategy-weight and cattle.cloud.processor-weight. I keep them as siblings of cattle.cloud.weight rather than nesting them under it. In YAML, cattle.cloud.weight is already a scalar, so it cannot also be a map holding rule and strategy keys. Hyphenated siblings sit next to it without clashing, and each name says plainly which bean it steers.

Then there is how an override falls back to the global value. The shortest route is a nested placeholder default, where each override's default is the cattle.cloud.weight placeholder, which in turn defaults to MapWeightRandom. That would leave the existing weightRandomType field unused. It would also make an explicitly blank override, such as an empty rule-weight entry, resolve to the empty string instead of the global choice. So I give each override field a SpEL null default, and add one small private helper, resolveWeightRandomType. The helper parses the override when it has text and parses weightRandomType otherwise. A blank override then counts as unset, and the global property keeps its role and its MapWeightRandom default unchanged.

The helper being private and not a bean method matters here. The class uses proxyBeanMethods = false, and its javadoc warns that bean methods must not call each other. Calling a plain private method from all three bean methods is fine under that rule. It also puts the fallback logic in one place instead of three.

I do not trim the override before passing it to parse. Today the global value goes to parse untouched, and an override should be parsed the same way a global value would be. The trim is used only to decide whether the override is blank. An override holding text that parse does not recognise behaves as such a value already does under cattle.cloud.weight. That is probably an exception from parse, or a switch over a value none of the cases cover. It is no better and no worse than today, and I leave that behaviour alone because this change is about selection, not validation.

Beyond the fields and the helper, each bean method changes only the argument it resolves. The rule method resolves ruleWeightRandomType, the strategy method strategyWeightRandomType, and the processor method processorWeightRandomType. The switches and their return values stay as they are. The comment in the rule method claims the other two methods use the same switch. That is still true of the switch, but it should no longer suggest they share a setting, so I reword it. The header comment also has to change, since it currently states that all three follow the same setting. The field javadoc on weightRandomType now needs to describe it as the fallback.

Take cattle.cloud.weight set to ArrayWeightRandom, presumably parsed to ARRAY_WEIGHT_RANDOM, and cattle.cloud.processor-weight set to MapWeightRandom. Under the current code the processor property is simply ignored, and all three beans come out as array variants: RuleArrayWeightRandomLoadBalancer, StrategyArrayWeightRandomLoadBalancer and ArrayWeightRandomProcessor. Under the new code the rule and strategy overrides are null, so both resolve through weightRandomType to the array variants. The processor override has text, so it resolves to MAP_WEIGHT_RANDOM and yields MapWeightRandomProcessor. With nothing set at all, every override is null and weightRandomType is MapWeightRandom, so all three are map variants, exactly as today.

Tests should pin four cases. No properties at all must give the three map variants. cattle.cloud.weight alone must steer all three as before. A single override must change only its own bean and leave the other two on the global choice. A blank override must behave like an absent one. An application context runner with property values set per case covers this without starting a web server. A user-supplied bean of any of the three types should still win over the override, because @ConditionalOnMissingBean is untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers the context holder, the strategy and rule weight load balancers, and a weight random
  * processor, each only when no bean of that type already exists. The cattle.cloud.weight property,
- * defaulting to MapWeightRandom, chooses between array-based and map-based implementations. Each
- * weight-related bean method parses the property on its own, so all three follow the same setting
- * without calling one another.
+ * defaulting to MapWeightRandom, chooses between array-based and map-based implementations for all
+ * three. The cattle.cloud.rule-weight, cattle.cloud.strategy-weight and cattle.cloud.processor-weight
+ * properties override that choice for a single bean; an unset or blank override follows
+ * cattle.cloud.weight. Each weight-related bean method resolves its own setting, so none of them
+ * calls another.
  */
 package com.gitlab.dalvilio.cloud.strategy.loadbalancer.configure;
 
@@ -35,10 +37,29 @@
 public class LoadBalancerAutoConfiguration {
 
 	/**
-	 * Read as a raw string and converted by WeightRandomType.parse inside each bean method.
+	 * Read as a raw string and converted by WeightRandomType.parse for every weight-related bean
+	 * whose own override is unset or blank.
 	 */
 	@Value("${cattle.cloud.weight:MapWeightRandom}")
 	private String weightRandomType;
+
+	/**
+	 * Optional override for the rule weight load balancer; null when the property is absent.
+	 */
+	@Value("${cattle.cloud.rule-weight:#{null}}")
+	private String ruleWeightRandomType;
+
+	/**
+	 * Optional override for the strategy weight load balancer; null when the property is absent.
+	 */
+	@Value("${cattle.cloud.strategy-weight:#{null}}")
+	private String strategyWeightRandomType;
+
+	/**
+	 * Optional override for the weight random processor; null when the property is absent.
+	 */
+	@Value("${cattle.cloud.processor-weight:#{null}}")
+	private String processorWeightRandomType;
 
 	@Bean
 	@ConditionalOnMissingBean
@@ -51,8 +72,8 @@
 	@ConditionalOnMissingBean
 	public RuleWeightRandomLoadBalancer<WeightFilterEntity> ruleWeightRandomLoadBalancer(CloudAdapter adapter) {
 		// ARRAY_WEIGHT_RANDOM builds the array variant and MAP_WEIGHT_RANDOM the map variant; the
-		// strategy and processor methods below use the same switch.
-		WeightRandomType weightRandomType = WeightRandomType.parse(this.weightRandomType);
+		// strategy and processor methods below use the same switch, each on its own resolved setting.
+		WeightRandomType weightRandomType = resolveWeightRandomType(this.ruleWeightRandomType);
 		switch (weightRandomType) {
 		case ARRAY_WEIGHT_RANDOM:
 			return new RuleArrayWeightRandomLoadBalancer(adapter);
@@ -67,7 +88,7 @@
 	@ConditionalOnMissingBean
 	public StrategyWeightRandomLoadBalancer<WeightFilterEntity> strategyWeightRandomLoadBalancer(CloudAdapter adapter,
 			@Autowired(required = false) CloudContextHolder contextHolder) {
-		WeightRandomType weightRandomType = WeightRandomType.parse(this.weightRandomType);
+		WeightRandomType weightRandomType = resolveWeightRandomType(this.strategyWeightRandomType);
 		switch (weightRandomType) {
 		case ARRAY_WEIGHT_RANDOM:
 			return new StrategyArrayWeightRandomLoadBalancer(adapter, contextHolder);
@@ -81,7 +102,7 @@
 	@Bean
 	@ConditionalOnMissingBean
 	public WeightRandomProcessor<String> strategyWeightRandomProcessor() {
-		WeightRandomType weightRandomType = WeightRandomType.parse(this.weightRandomType);
+		WeightRandomType weightRandomType = resolveWeightRandomType(this.processorWeightRandomType);
 		switch (weightRandomType) {
 		case ARRAY_WEIGHT_RANDOM:
 			return new ArrayWeightRandomProcessor<String>();
@@ -92,4 +113,15 @@
 		}
 	}
 
+	/**
+	 * Parses a per-bean override, or cattle.cloud.weight when the override is unset or blank. This is
+	 * a plain helper, not a bean method, so every bean method may call it.
+	 */
+	private WeightRandomType resolveWeightRandomType(String override) {
+		if (override == null || override.trim().isEmpty()) {
+			return WeightRandomType.parse(this.weightRandomType);
+		}
+		return WeightRandomType.parse(override);
+	}
+
 }
